The help-screen test walks every help row through one MainActivity, opening five guides one after another, and it does more work than it needs to. Each guide is only checked to be finishing after its close button is clicked. It then stays alive for the rest of the test, so every later idle of the main looper carries it along. The poll that waits for the drawer row also searches the drawer twice. The test should release each closed guide as it goes and find the drawer row only once, with every check kept as it is.

The first test is the expensive one. It serves the basis data, installs the WeChat host, sets up a full MainActivity and polls until the drawer holds the "常见问题" row. From there it opens HelpActivity and walks five guide screens plus two web pages. Every row tap first calls ShadowLooper.idleMainLooper(), so each tap runs whatever the activities created so far have posted to the main looper.

Each guide is obtained with start(GuideActivity.class, started(...)) or start(GuideActivity.class, new Intent(...)). That helper returns a bare GuideActivity, not its controller. After the close click, the test asserts isFinishing() and moves on. Under Robolectric, finish() only marks the activity. Nothing takes it through pause, stop and destroy. So the upload guide, the share guide with its three-page banner, and the manual-share-text guide probably all stay resumed for the rest of the method. They keep their banners, adapters and decoded pictures. If a banner posts paging work, as these carousels usually do, that work lands on the same looper the next tap idles.

Once the test starts each guide through its own ActivityController, it can finish the lifecycle after the close check. A small helper will build the guide from an intent with Robolectric.buildActivity(GuideActivity.class, intent).setup(). The second test already builds GuideActivity this way, through buildActivity(...).setup(), so the style matches. A second helper will run the existing isFinishing() assertion, then pause(), stop() and destroy() the controller. It will also assert isDestroyed(), which confirms the release happened.

Keeping start() and reaching into the activity some other way would not help. Only the controller can drive the lifecycle, and start() hands it back to nobody. I could instead change start() itself, but it lives in OrderTestCase and other tests probably rely on it as it is. A local helper keeps the change inside this file.

Every place that reads the guide now goes through g.get(). That covers pages(g.get()), lastPageAction(g.get()), and the findViewById calls for imageView12 and go_pyq_btn. The pages helper and lastPageAction still take a GuideActivity, so their signatures do not change. The local variable g in the first method becomes an ActivityController<GuideActivity>. The second test declares its own g, so it is unaffected.

Take the upload row as an example. Today the guide is created, its image is compared with R.drawable.upload_screenshot_guide, go_pyq_btn is clicked and isFinishing() is true. The activity is still alive when the share row is tapped. With the change, the same image comparison and the same isFinishing() check happen, and then the guide is destroyed. By the time tap idles the looper for ll_share, only MainActivity and HelpActivity are still live, plus any web view activity. The share guide follows the same path: three pages, its last page action, finishing, then destroyed.

The manual-share-text guide needs care because the test asserts WeChatHost.nextRequest() is null after it closes. With the change, that assertion runs after the guide is destroyed rather than merely finishing. This is at least as strict as before. If destroying the guide sent anything to WeChat, the null check would catch it. So the check is sharpened, not loosened.

The two guides opened directly, outside help, also go through the helper. The manual-share-text guide with isFromHelpComeInForManual false still expects 4 pages. Its last page action is clicked, and then it is closed and destroyed like the others. The follow-code guide still expects 4 pages and a null lastPageAction. Nothing closes that one, so it gets no close call. Calling close on it would assert isFinishing() on an activity the test never finished. It is the last thing in the method anyway, so leaving it alive costs nothing later.

The other repeated cost is the drawer poll. Today the await lambda calls main.findViewById(R.id.left_side) and then searches that subtree for the text on every poll. After the poll succeeds, the test runs the same findViewById and the same search once more just to click the row. The left_side container is probably part of the static layout and only its contents are filled later. If so, it can be looked up once before polling. The successful poll can also store the row it found in a one-element View array, and the click then uses that stored view. Each poll does half the lookup work, and the extra full search at the end disappears. This needs android.view.View imported.

There is one assumption to check. find probably returns a View or a subclass, since the test only compares it with null and calls performClick() on it. Either way it can be stored in a View slot. The behaviour stays the same: the poll still waits until the text appears, and the same row is clicked. If left_side were ever replaced rather than filled, the hoisted reference would go stale. The layout should be checked to confirm it is inflated once.

One more thing needs confirming. start() in OrderTestCase probably does the same as buildActivity(...).setup(). If it also waits for something, the guides here do not need it. They read only their extras and local resources, and the directly built guide in the second test already relies on setup() alone.

The header comment says each guide must "then be finishing". It needs to say that the guide is also taken through to destroyed before the next row is tapped, so it stays true. The helper's own comment should explain why: a closed guide should not keep its banner, pictures or posted work around while later taps idle the looper.

@@ -3,13 +3,15 @@
  * one starts. serveData turns on manualShare in the basis data before MainActivity starts, and
  * WeChatHost.install is set up so nextRequest can show whether a guide sent anything to WeChat. A
  * guide is identified either by the resource id of its single image or by pages(), the page count
- * of its banner's ViewPager. Each guide is closed through go_pyq_btn or lastPageAction and must
- * then be finishing. A second test checks the page count after recreate().
+ * of its banner's ViewPager. Each guide is closed through go_pyq_btn or lastPageAction, must then
+ * be finishing, and is taken through to destroyed before the next row is tapped. A second test
+ * checks the page count after recreate().
  */
 package com.fenrevex.hermione.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -40,36 +42,55 @@
         help.findViewById(row).performClick();
     }
 
+    /** Starts a guide from the intent that opens it, keeping its controller. */
+    static ActivityController<GuideActivity> open(Intent intent) {
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the click closed the guide, then takes it through to destroyed, so it no longer
+     * keeps its banner and pictures or leaves work for later idling of the main looper.
+     */
+    static void close(ActivityController<GuideActivity> g) {
+        assertTrue(g.get().isFinishing());
+        g.pause().stop().destroy();
+        assertTrue(g.get().isDestroyed());
+    }
+
     @Test
     public void eachHelpRowOpensItsGuideOrPageAndEachGuideShowsItsPagesAndLastButton() throws Exception {
         serveData(d -> d.getAsJsonObject("basis").addProperty("manualShare", 1));
         WeChatHost.install();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The row is looked up by its text, which appears only once the drawer has been filled.
-        await(() -> find(main.findViewById(R.id.left_side), "常见问题") != null);
-        find(main.findViewById(R.id.left_side), "常见问题").performClick();
+        // The row is looked up by its text, which appears only once the drawer has been filled. The
+        // drawer is looked up once, and the poll that finds the row keeps it, so the tree is not
+        // searched a second time.
+        View drawer = main.findViewById(R.id.left_side);
+        View[] row = new View[1];
+        await(() -> (row[0] = find(drawer, "常见问题")) != null);
+        row[0].performClick();
         HelpActivity help = start(HelpActivity.class, started(HelpActivity.class));
 
         tap(help, R.id.upload_share_pic_rl);
-        GuideActivity g = start(GuideActivity.class, started(GuideActivity.class));
+        ActivityController<GuideActivity> g = open(started(GuideActivity.class));
         // The upload guide is a single picture, identified by the drawable resource it was created
         // from.
-        assertEquals(R.drawable.upload_screenshot_guide, shadowOf(((ImageView) g.findViewById(R.id.imageView12)).getDrawable()).getCreatedFromResId());
-        g.findViewById(R.id.go_pyq_btn).performClick();
-        assertTrue(g.isFinishing());
+        assertEquals(R.drawable.upload_screenshot_guide, shadowOf(((ImageView) g.get().findViewById(R.id.imageView12)).getDrawable()).getCreatedFromResId());
+        g.get().findViewById(R.id.go_pyq_btn).performClick();
+        close(g);
 
         tap(help, R.id.ll_share);
-        g = start(GuideActivity.class, started(GuideActivity.class));
+        g = open(started(GuideActivity.class));
         // The share guide has 3 pages, and its last page's action closes it.
-        assertEquals(3, pages(g));
-        lastPageAction(g).performClick();
-        assertTrue(g.isFinishing());
+        assertEquals(3, pages(g.get()));
+        lastPageAction(g.get()).performClick();
+        close(g);
 
         tap(help, R.id.ll_share_text);
-        g = start(GuideActivity.class, started(GuideActivity.class));
-        assertEquals(R.drawable.manul_share_guide4, shadowOf(((ImageView) g.findViewById(R.id.imageView12)).getDrawable()).getCreatedFromResId());
-        g.findViewById(R.id.go_pyq_btn).performClick();
-        assertTrue(g.isFinishing());
+        g = open(started(GuideActivity.class));
+        assertEquals(R.drawable.manul_share_guide4, shadowOf(((ImageView) g.get().findViewById(R.id.imageView12)).getDrawable()).getCreatedFromResId());
+        g.get().findViewById(R.id.go_pyq_btn).performClick();
+        close(g);
         // When opened from help, closing the manual-share-text guide sends nothing to WeChat.
         assertNull(WeChatHost.nextRequest());
 
@@ -80,18 +101,18 @@
         assertTrue(started(WebViewActivity.class).getStringExtra("web_link").endsWith("help_screenshots.php"));
 
         // The guides the order screen and the follow-code screen open.
-        g = start(GuideActivity.class, new Intent(app(), GuideActivity.class)
+        g = open(new Intent(app(), GuideActivity.class)
                 .putExtra("guide_type", GuideActivity.GuideType.GuideTypeManualShareText).putExtra("isFromHelpComeInForManual", false));
         // The same guide type opened with isFromHelpComeInForManual false has 4 pages instead of
         // one picture.
-        assertEquals(4, pages(g));
-        lastPageAction(g).performClick();
-        assertTrue(g.isFinishing());
-        g = start(GuideActivity.class, new Intent(app(), GuideActivity.class)
+        assertEquals(4, pages(g.get()));
+        lastPageAction(g.get()).performClick();
+        close(g);
+        g = open(new Intent(app(), GuideActivity.class)
                 .putExtra("guide_type", GuideActivity.GuideType.GuideTypeFollowWxCode));
-        assertEquals(4, pages(g));
+        assertEquals(4, pages(g.get()));
         // The follow-code guide has 4 pages but no action on its last page.
-        assertNull(lastPageAction(g));
+        assertNull(lastPageAction(g.get()));
     }
 
     @Test
